A collector built for boolean flows tells its callback true for every emission, even when the flow emitted false, so a listener can't follow a flag being switched off. Callers should be able to choose, when constructing a collector, to receive the emitted flag itself. Collectors built as they are today must keep getting true.

handleFlag takes a primitive boolean named value and never uses it. Its switch on caseIndex hands Boolean.TRUE to the callback, and its own comment says every branch does so, including the default that index 4 reaches. For a caller that only wants a nudge on each emission that is enough, but a caller that wants to know the state of the flag gets a wrong answer whenever the flow emits false.

I don't want to simply pass value through for everyone. SettingsViewModel collects with BookmarkCollector(2, callback), and that callback probably relies on always hearing true, so a silent switch to false could alter what it does. Giving the new behaviour its own case index is no better: the index already selects how a value is treated, and a number that looks free may be in use elsewhere. A separate choice made at construction is independent of the index, so it serves all the flag indexes alike. The two-argument constructor stays and delegates with false, which keeps calls such as BookmarkCollector(0, to) and BookmarkCollector(1, to) compiling as before.

Inside handleFlag the check goes ahead of the switch and returns the same unit, so the existing branches stay untouched for collectors that don't ask for the real flag. With index 2 and the two-argument constructor, an emitted false reaches the callback as Boolean.TRUE, both now and afterwards. With index 2 and passFlagValue set to true, the same false arrives as Boolean.FALSE, and an emitted true still arrives as Boolean.TRUE. The setting means nothing to collectors that never go through handleFlag, so the field's comment should say who reads it. The comment on handleFlag also has to change, since its claim about Boolean.TRUE becomes conditional.

A test should call handleFlag with false and with true for indexes 2, 3 and 4 under both constructors, checking the argument the callback records, that it is invoked exactly once, and that Unit.INSTANCE comes back.

@@ -21,18 +21,33 @@
      */
     public final int caseIndex;
     public final Function1 callback;
+    /**
+     * Read only by handleFlag: when true the callback gets the emitted flag itself, when false it
+     * gets Boolean.TRUE for every emission.
+     */
+    public final boolean passFlagValue;
 
     public BookmarkCollector(int caseIndex, Function1 function1) {
+        this(caseIndex, function1, false);
+    }
+
+    public BookmarkCollector(int caseIndex, Function1 function1, boolean passFlagValue) {
         this.caseIndex = caseIndex;
         this.callback = function1;
+        this.passFlagValue = passFlagValue;
     }
 
     /**
-     * Each branch, including the default that index 4 reaches, invokes the callback with
-     * Boolean.TRUE and returns Unit.
+     * With passFlagValue set, invokes the callback with the given value. Otherwise each branch,
+     * including the default that index 4 reaches, invokes it with Boolean.TRUE. Always returns
+     * Unit.
      */
     public final Object handleFlag(boolean value) {
         Unit unit = Unit.INSTANCE;
+        if (this.passFlagValue) {
+            this.callback.invoke(Boolean.valueOf(value));
+            return unit;
+        }
         switch (this.caseIndex) {
             case 2:
                 this.callback.invoke(Boolean.TRUE);
